When the columns screen sets up its pager a second time, it throws away the eight article lists it already has, builds eight new ones, and jumps back to the first column. A reader who was in a later column loses their place, and the pages that were already there are abandoned. Setting up the pager again should keep the same eight pages for the lifetime of the fragment and leave the reader on the column that was open. The first setup must behave as it does today, with the same columns in the same order and no menu on the pages.

The weakness is in how setupViewPager treats a second call. It starts by assigning a new mutableListOf() to screens, and its own comment says this is there so that a repeated setup does not stack eight more pages on top of the earlier ones. So the code already expects repetition, and it does keep the list at eight entries. It does so by discarding the existing pages, though, and it does nothing about the page that is currently open.

Two things go wrong on such a call. First, eight new FragmentList instances are created and put into a new PagerAdapter, although that adapter works on the same childFragmentManager as the previous one. That fragment manager can still hold pages from the earlier setup. Depending on how PagerAdapter looks up its fragments, the list may then contain instances that never appear on screen, while the fragments on screen are no longer in the list. Even in the best case, the earlier pages are dropped without any reason.

Second, assigning a new adapter to a ViewPager that already has one resets its current item to 0. Nothing in the method reads the current item before the assignment or sets it afterwards. The pager is then passed to setViewPager on the activity at position 0, so whatever the activity connects to it, probably the tabs, also starts from the first column.

Take a reader on the fifth page, which is index 4 and belongs to Categories.STARTUP. Under the present lines, a second setup on the same pager replaces all eight entries of screens, and currentItem goes from 4 to 0, which is Categories.CONCEITO_HUMANOIDE. With the change, currentPage is read as 4 before the adapter is replaced, the new adapter receives the same list with the same eight instances, and setCurrentItem(4, false) brings the pager back to Categories.STARTUP before the activity receives it.

On a first setup, the pager has no adapter and currentItem is 0. The pages are created at that moment, and setCurrentItem(0, false) selects the page that would be selected anyway. If the fragment's view is rebuilt, the binding probably supplies a new pager that also reports 0, and the framework restores the saved position of that view later, as it does now. Setting 0 beforehand does not prevent that, because the restored position is applied afterwards.

For the pages, I want their creation tied to the fragment instance and not to the setup call. A lazy property expresses exactly that: screens becomes a val whose initialiser runs on first access, and every later access returns the same MutableList. The alternative is to keep the var and fill it only when it is empty, which would also work. It would leave the list reassignable, however, and the rule that it is built once would depend on a check inside setupViewPager. I also considered leaving the setup early when an adapter already exists, but that is wrong if the pager itself is a new view, because the new view would then have no adapter.

The eight blocks that create the pages have to leave setupViewPager, since they are the part that must run only once. They are identical except for the category, so the new function goes through the eight category ids and builds one FragmentList for each. The order of the ids is the page order, so I keep it exactly: CONCEITO_HUMANOIDE, EDITORIAL, APP_PARA_TUDO, HIGH_TECH_GIRL, STARTUP, VEM_A_REDE, PRAIA_DAS_MACAS, QUINTA_COLUNA. Each page still gets its id under ConstantsPCG.CATEGORY and false under ConstantsPCG.SHOW_MENU. The destination list is typed as FragmentBasePCG<*, *>, so the adapter receives the same list type as before.

The order of the calls matters for the position. It must be read before the adapter is assigned, because afterwards it is already 0. It must be set after the assignment and before setViewPager, so that the activity sees the right page when it takes over the pager. The page-change listeners are cleared at the start of the setup, so an old listener does not react to the restored selection. I pass false for smooth scrolling because the reader has not moved, and an animation from the first column to the open one would look like a fault.

Reusing the instances means that a FragmentList may be attached again after its view has been destroyed. That is probably ordinary for these pages already, because the pager keeps only the neighbours of the current page alive. It still has to be checked that FragmentList builds its view correctly on a second attach, and that PagerAdapter does not modify the list it is given, because both setups now share that list.

Nothing changes for other code. The Dagger component injects into a FragmentColumns instance and the builder module declares an injector factory for the class; neither depends on screens, which is private. The comment at the top of the file and the comment about the fresh list describe the old behaviour, so both have to be corrected together with the code.

A test should run the setup twice on one fragment with the pager moved to index 4 in between. It should check that the current item is still 4 and that the second adapter is given the same eight instances as the first. A second test should cover a single setup: eight pages, the category ids in the order above, SHOW_MENU false on each page, and the pager at index 0. Together they pin down the repaired case and the first setup, which must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager screen that shows eight article lists, one for each fixed category. When
- * the fragment is created it sets its tab and drawer flags, then creates a FragmentList for each
- * category and passes that list to a PagerAdapter on the layout's pager. Finally it hands the
- * pager to the hosting activity. The view model comes from an injected factory, so injection has
+ * the fragment is created it sets its tab and drawer flags, then passes one FragmentList for each
+ * category to a PagerAdapter on the layout's pager. The lists are created once, and a repeated
+ * setup reuses them and keeps the open page. Finally it hands the pager to the hosting activity.
+ * The view model comes from an injected factory, so injection has
  * to finish before defineViewModel runs.
  */
 package com.ixriren.pcguia.ui.fragment
@@ -30,7 +31,8 @@
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var adapter : PagerAdapter
-    private var screens : MutableList<FragmentBasePCG<*, *>> = mutableListOf()
+    // Created on first use and kept as long as this fragment, so every setup shows the same pages.
+    private val screens : MutableList<FragmentBasePCG<*, *>> by lazy { createScreens() }
 
     override fun getFragmentTitle(): Int = R.string.columns
 
@@ -47,62 +49,38 @@
     override fun layoutToInflate(): Int = R.layout.fragment_pager
 
     private fun setupViewPager() {
-        // Creating a fresh list on each call keeps a repeated setup from adding the eight pages on
-        // top of the earlier ones.
-        screens = mutableListOf()
+        // Replacing the adapter moves the pager back to the first page, so the open one is read here.
+        val currentPage = dataBinding.vpPager.currentItem
         // A limit of 1 keeps only the pages next to the current one alive in the ViewPager.
         dataBinding.vpPager.offscreenPageLimit = 1
         dataBinding.vpPager.clearOnPageChangeListeners()
-
-        // Each page gets a category id and SHOW_MENU set to false. The order of these adds is the
-        // page order in the list handed to the adapter.
-        screens.add(FragmentList().apply { initializesArguments(Bundle().apply {
-            putInt(ConstantsPCG.CATEGORY, Categories.CONCEITO_HUMANOIDE)
-            putBoolean(ConstantsPCG.SHOW_MENU, false)
-        }) })
-
-        screens.add(FragmentList().apply { initializesArguments(Bundle().apply {
-            putInt(ConstantsPCG.CATEGORY, Categories.EDITORIAL)
-            putBoolean(ConstantsPCG.SHOW_MENU, false)
-        }) })
-
-        screens.add(FragmentList().apply { initializesArguments(Bundle().apply {
-            putInt(ConstantsPCG.CATEGORY, Categories.APP_PARA_TUDO)
-            putBoolean(ConstantsPCG.SHOW_MENU, false)
-        }) })
-
-        screens.add(FragmentList().apply { initializesArguments(Bundle().apply {
-            putInt(ConstantsPCG.CATEGORY, Categories.HIGH_TECH_GIRL)
-            putBoolean(ConstantsPCG.SHOW_MENU, false)
-        }) })
-
-        screens.add(FragmentList().apply { initializesArguments(Bundle().apply {
-            putInt(ConstantsPCG.CATEGORY, Categories.STARTUP)
-            putBoolean(ConstantsPCG.SHOW_MENU, false)
-        }) })
-
-        screens.add(FragmentList().apply { initializesArguments(Bundle().apply {
-            putInt(ConstantsPCG.CATEGORY, Categories.VEM_A_REDE)
-            putBoolean(ConstantsPCG.SHOW_MENU, false)
-        }) })
-
-        screens.add(FragmentList().apply { initializesArguments(Bundle().apply {
-            putInt(ConstantsPCG.CATEGORY, Categories.PRAIA_DAS_MACAS)
-            putBoolean(ConstantsPCG.SHOW_MENU, false)
-        }) })
-
-        screens.add(FragmentList().apply { initializesArguments(Bundle().apply {
-            putInt(ConstantsPCG.CATEGORY, Categories.QUINTA_COLUNA)
-            putBoolean(ConstantsPCG.SHOW_MENU, false)
-        }) })
 
         // The pages are children of this fragment through childFragmentManager. The context!! call
         // throws if the fragment is not attached.
         adapter = PagerAdapter(context!!, childFragmentManager, screens)
         dataBinding.vpPager.adapter = adapter
+        // Restored before the activity gets the pager, without an animated scroll.
+        dataBinding.vpPager.setCurrentItem(currentPage, false)
         dataBinding.vpPager.offscreenPageLimit = 1
         dataBinding.vpPager.clearOnPageChangeListeners()
 
         (baseActivity!! as ActivityBasePCG<*, *>).setViewPager(dataBinding.vpPager)
     }
+
+    private fun createScreens(): MutableList<FragmentBasePCG<*, *>> {
+        // The order of these ids is the page order in the list handed to the adapter.
+        val categories = intArrayOf(
+            Categories.CONCEITO_HUMANOIDE, Categories.EDITORIAL, Categories.APP_PARA_TUDO,
+            Categories.HIGH_TECH_GIRL, Categories.STARTUP, Categories.VEM_A_REDE,
+            Categories.PRAIA_DAS_MACAS, Categories.QUINTA_COLUNA
+        )
+
+        // Each page gets a category id and SHOW_MENU set to false.
+        return categories.mapTo(mutableListOf<FragmentBasePCG<*, *>>()) { columnCategory ->
+            FragmentList().apply { initializesArguments(Bundle().apply {
+                putInt(ConstantsPCG.CATEGORY, columnCategory)
+                putBoolean(ConstantsPCG.SHOW_MENU, false)
+            }) }
+        }
+    }
 }
